The checkout contract lets a guest round the payment up, yet the amounts handed to the view are only the sum, the full amount and an optional tip. When round-up is on, the lines on screen do not add up to the full amount, and nothing explains the difference to the person paying. The contract should let the presenter hand over the round-up share with the other amounts, as optional as the tip is. Views and presenters written against today's contract must keep compiling and keep displaying what they display now.

The amount section of the checkout is filled by one call, showAmount, which takes a currency string, a sum, a full amount and a nullable tip. Those are all the lines the view can ever learn about. Yet round-up is a first-class setting here: the opening comment lists it among the things the presenter holds, the view has its own setRoundUp(boolean isRoundUp) and a showRoundUpView(), and the presenter accepts the choice too. So the contract knows that rounding happens, but has no place to say how much it adds.

Take a sum of 10.20, a tip of 1.00 and a round-up to 12.00. Assuming the full amount includes both extras, which is probably how the presenter calculates it, today's call is showAmount("EUR", "10.20", "12.00", "1.00"). The visible parts come to 11.20 and the total says 12.00. The missing 0.80 is not an error in the calculation, but the view receives nothing with which to explain it. It could subtract the strings itself, but that would move arithmetic on formatted text into a class that is meant only to display.

The most direct remedy would be a fifth parameter on showAmount. I reject it because every present implementation and call would stop compiling, and because the signature is already four strings in a row, where swapping two of them goes unnoticed by the compiler. A separate show and hide pair for the round-up amount would be smaller, but then one recalculation needs two calls to describe one set of figures, and a forgotten hide leaves a stale round-up line beside a new total.

I therefore want a small immutable type, AmountBreakdown, that holds the currency, the sum, the full amount, the tip and the round-up amount, and a view method, showAmountBreakdown, that receives it. One object per recalculation means the lines always belong together. The getters name each figure where the view reads it, so a view author no longer depends on parameter order. The constructor still takes five strings; I keep the first four in the order showAmount uses, so moving a call over is mechanical, and put the new one last.

Compatibility decides the shape of the new view method. It has to be a default method, otherwise every implementing view breaks at once. Its body passes the four known strings to showAmount, so a view that has not been adapted displays exactly what it would display for the equivalent old call. With the example above, the breakdown carries "0.80" as the round-up amount, and the fallback calls showAmount("EUR", "10.20", "12.00", "1.00"). The round-up share is lost in that fallback, and the comment on the method says so, since a silent loss would puzzle whoever wires it up.

The optional figures follow the convention already written above showAmount: null means there is no line to display. With round-up off and no tip, a breakdown of "EUR", "10.20", "10.20", null, null reaches showAmount with a null tip, which implementations already must accept. I apply the same meaning to the round-up amount, so a presenter passes null both when the setting is off and when the total is already round. The type does not check that the parts add up, because it holds display text and not numbers.

This only opens the way. CheckoutPresenter implements the presenter side and has to build the breakdown in its own updateCalculation before a guest sees the new line, and the view has to override showAmountBreakdown. I document the expectation on updateCalculation, and a short comment on showRoundUpView separates showing the control from showing the money it adds. The opening comment gains a sentence about the breakdown as well. Until the presenter makes the new call, nothing on screen changes.

Default methods need Java 8 language level, which the Android build probably has enabled, but it should be checked before this goes in. The nested class is implicitly public and static because it sits in an interface, so it needs no modifiers beyond final, in keeping with the bare nested interfaces around it.

A test should use a hand-written view that records showAmount and leaves showAmountBreakdown alone, then pass the 12.00 example and expect the four strings in the right positions. A second case with both optional amounts null should see the null tip arrive untouched. A third should read all five getters with distinct values, since mixing up the tip and the round-up amount is the likeliest slip. A plain mock would not do for the first two, because mocking libraries usually stub out default methods.

@@ -2,7 +2,8 @@
  * Defines the two sides of the checkout screen. The presenter holds the payment process, the tip
  * and round-up settings, and the chosen coupons and payment methods. The view only displays what
  * the presenter pushes to it through show, hide, enable and disable calls. User choices reach the
- * presenter through its setters, and the presenter answers by calling back into this view.
+ * presenter through its setters, and the presenter answers by calling back into this view. An
+ * amount breakdown carries the lines behind the full amount, the tip and the round-up included.
  */
 package eu.syrelio.customviews.payment.checkout;
 
@@ -28,6 +29,10 @@
 
         void setTipPercent(int tipPercent);
 
+        /**
+         * Recalculates the amounts from the current settings. The share added by rounding up should
+         * reach the view as part of an {@link AmountBreakdown}.
+         */
         void updateCalculation();
 
         void setPaymentProcessPaymentMethods(PaymentProcessPaymentMethods paymentProcessPaymentMethods);
@@ -41,6 +46,49 @@
         List<PaymentMethod> getSelectedPaymentMethodList();
 
         void sendPayment();
+    }
+
+    /**
+     * The lines of the amount section, already formatted for display. The tip and the round-up
+     * amount are optional, and null means there is no such line to display.
+     */
+    final class AmountBreakdown {
+
+        private final String currencyString;
+        private final String sumAmountString;
+        private final String fullAmountString;
+        private final String tipAmountString;
+        private final String roundUpAmountString;
+
+        public AmountBreakdown(String currencyString, String sumAmountString, String fullAmountString, @Nullable String tipAmountString, @Nullable String roundUpAmountString) {
+            this.currencyString = currencyString;
+            this.sumAmountString = sumAmountString;
+            this.fullAmountString = fullAmountString;
+            this.tipAmountString = tipAmountString;
+            this.roundUpAmountString = roundUpAmountString;
+        }
+
+        public String getCurrencyString() {
+            return currencyString;
+        }
+
+        public String getSumAmountString() {
+            return sumAmountString;
+        }
+
+        public String getFullAmountString() {
+            return fullAmountString;
+        }
+
+        @Nullable
+        public String getTipAmountString() {
+            return tipAmountString;
+        }
+
+        @Nullable
+        public String getRoundUpAmountString() {
+            return roundUpAmountString;
+        }
     }
 
     interface View {
@@ -63,6 +111,9 @@
 
         void showCurrencyValue(String currencyValue);
 
+        /**
+         * Shows the round-up control only. The amount it adds is part of the {@link AmountBreakdown}.
+         */
         void showRoundUpView();
 
         void showTipsView(List<Integer> tipValues, int selectedTipValue);
@@ -73,6 +124,14 @@
          */
         void showAmount(String currencyString, String sumAmountString, String fullAmountString, @Nullable String tipAmountString);
 
+        /**
+         * Shows all lines of the breakdown. A view that does not override this falls back to
+         * showAmount and leaves out the round-up amount.
+         */
+        default void showAmountBreakdown(AmountBreakdown breakdown) {
+            showAmount(breakdown.getCurrencyString(), breakdown.getSumAmountString(), breakdown.getFullAmountString(), breakdown.getTipAmountString());
+        }
+
         void showPaymentSendSuccessful();
 
         void showBackendError(BackendError backendError);
